Beacon data can only be deleted for a whole spot. When a spot loses just one of its BLE identities, there is no way to drop that part alone: the caller has to wipe everything stored for the spot and save the rest again. We want to remove what a spot holds under a single BLE, with its other links untouched. Id sets and stored beacons that another link still relies on must survive. The caller should learn whether there was anything to remove. Deleting a whole spot must keep working as it does today.

Deletion by spot works on the whole spot today. The header comment says that deleting a spot walks its link rows, trims both per-BLE sets, deletes each beacon and then removes the link rows. `deleteSpotIdBleBeaconId` matches on the spot id only, so all of the spot's BLE and beacon pairs go at once. The lookup in `getSpotBeaconId`, on the other hand, already selects on spot id and BLE together. So one pair can be addressed for reading, but not for deleting.

The workaround is to delete the spot and save every remaining beacon again. That is a lot of writing for one lost identity, and it needs the caller to hold the complete remaining data. I add `deleteSpotBleBeaconData`, which takes a spot id, a `BleData` and the database, and returns a Boolean.

The obvious alternative is an optional `BleData` argument on the existing whole-spot delete, with null meaning all of them. I reject that because `BleData?` is already an accepted argument type here, for example in the lookup by spot and BLE. A caller that passes null by accident would then wipe the whole spot. A separate method with a non-null `BleData` rules this out, and the call `DBManager` makes to `deleteSpotBeaconData` keeps its meaning.

Reusing the whole-spot steps with a narrower selection is also not enough. In a whole-spot delete, every link of that spot disappears, so dropping each beacon with it is reasonable. In the narrower case the spot lives on, and the same beacon id may also be linked under another BLE. This could happen if a beacon is saved again with changed BLE data and the older link row stays behind. I have not confirmed that it happens, but clearing such an old link is a likely use of this method, and it must not take the live beacon with it.

The order therefore matters. I first collect the beacon ids that the spot links under the key, then delete those link rows, and only then look at what remains. The spot can leave the BLE's spot set without a check, because all of its link rows for that key are gone. The beacon id leaves the BLE's beacon set only if no remaining row pairs that key with that id. The stored beacon goes only if no remaining row names its id at all. Checking before the delete would find the very rows being removed, and the queries would then have to exclude them.

Take spot "s1" with key "k1" linked to "b1" and key "k2" linked to "b2". With the present methods, removing the spot's links by spot id takes both rows. With the new method called for the `BleData` behind "k1", only the "k1" row is deleted, "s1" leaves the spot set of "k1", and "b1" loses its set entry and its stored beacon, provided that no other spot links it. The "k2" row and "b2" are not touched, and the result is true.

Now let "s1" link "b1" under both "k1" and "k2". Deleting for "k1" removes that row and takes "b1" out of the beacon set of "k1", because no row with "k1" and "b1" is left. The check on the beacon id alone still finds the "k2" row, so the beacon stays stored. If a second spot "s2" also links "b1" under "k1", both checks find its row, and only the entry for "s1" in the spot set is dropped.

`getSpotBeaconId` is not suited to collecting the ids, because it returns a single id. The new private helper `getLinkedBeaconIds` reads all matching rows. It returns null when no row matches, and a list without null ids otherwise. That difference matters: a link row whose beacon id is null gives an empty list, so the row is still deleted and the result is true. The same helper answers both follow-up checks through a comparison with null, so I need no second query method.

The selection on spot id and BLE would now be written in three places, so I move it into the constant `SELECTION_SPOTID_BLE` and let `getSpotBeaconId` use it too. The text of the condition is identical, so that lookup gives the same results. If the `BleData` yields no key, the new method returns false before any query. The header comment also has to mention the narrower delete. Since this class opens no transaction of its own, a caller that wants the several writes to succeed or fail together has to supply one.

A test should pin down the two-key case, the beacon shared between two keys of one spot, and the beacon shared between two spots under one key. It should also check that an unknown BLE returns false and leaves all four tables as they were, and that a link with a null beacon id is removed with a result of true. A whole-spot delete after a narrower one should still clear the links that remain.

@@ -4,8 +4,9 @@
  * BleData becomes a string key through BeaconSerializationUtils, and each id set is kept as one
  * serialised column, so changing a set means reading it, editing it and writing it back. Deleting
  * a spot walks its link rows, trims both per-BLE sets, deletes each beacon, and then removes the
- * link rows. Every method works on the database the caller passes in and opens no transaction of
- * its own.
+ * link rows. Deleting one BLE of a spot removes only the matching link rows and keeps whatever the
+ * remaining link rows still need. Every method works on the database the caller passes in and
+ * opens no transaction of its own.
  */
 package com.torberen.selravik.sdk.db
 
@@ -118,6 +119,43 @@
             // for the spot whatever its BLE key.
             deleteSpotIdBleBeaconId(spotId, database)
         }
+    }
+
+    /**
+     * Deletes what the spot holds under one BLE and leaves its links to other BLEs in place.
+     * Returns false, and writes nothing, when the spot has no link row for that BLE.
+     */
+    fun deleteSpotBleBeaconData(
+        spotId: String,
+        bleData: BleData,
+        database: SQLiteDatabase
+    ): Boolean {
+        val serialisedBleData = BeaconSerializationUtils.serialiseBleData(bleData) ?: return false
+        val beaconIds = getLinkedBeaconIds(
+            SELECTION_SPOTID_BLE,
+            arrayOf(spotId, serialisedBleData),
+            database
+        ) ?: return false
+
+        // The link rows go first, so the checks below see only the links that remain.
+        database.execSQL(
+            "delete from $TABLE_NAME_SPOTID_BLE_BEACONID where $SELECTION_SPOTID_BLE",
+            arrayOf<Any>(spotId, serialisedBleData)
+        )
+        deleteBleSpotId(serialisedBleData, spotId, database)
+
+        for (beaconId in beaconIds) {
+            // Another spot may link the same beacon id under this BLE.
+            val bleSelection = "$COLUMN_BLE = ? AND $COLUMN_BEACONID = ?"
+            if (getLinkedBeaconIds(bleSelection, arrayOf(serialisedBleData, beaconId), database) == null) {
+                deleteBleBeaconIdSet(serialisedBleData, beaconId, database)
+            }
+            // The beacon itself stays while any link row, under any BLE, still names it.
+            if (getLinkedBeaconIds("$COLUMN_BEACONID = ?", arrayOf(beaconId), database) == null) {
+                deleteBeacon(beaconId, database)
+            }
+        }
+        return true
     }
 
     /**
@@ -245,7 +283,7 @@
         return database.query(
             TABLE_NAME_SPOTID_BLE_BEACONID,
             arrayOf(COLUMN_BEACONID),
-            "$COLUMN_SPOTID = ? AND $COLUMN_BLE = ?",
+            SELECTION_SPOTID_BLE,
             arrayOf(spotId, BeaconSerializationUtils.serialiseBleData(bleData)),
             null,
             null,
@@ -254,6 +292,38 @@
 
             if (cursor.moveToFirst()) {
                 cursor.getString(0)
+            } else null
+        }
+    }
+
+    /**
+     * Beacon ids of all link rows matching the selection, without null ids. Returns null only when
+     * no link row matches.
+     */
+    private fun getLinkedBeaconIds(
+        selection: String,
+        selectionArgs: Array<String>,
+        database: SQLiteDatabase
+    ): List<String>? {
+        return database.query(
+            TABLE_NAME_SPOTID_BLE_BEACONID,
+            arrayOf(COLUMN_BEACONID),
+            selection,
+            selectionArgs,
+            null,
+            null,
+            null
+        ).use { cursor ->
+
+            if (cursor.moveToFirst()) {
+                val beaconIds = arrayListOf<String>()
+
+                do {
+                    cursor.getString(0)?.let { beaconIds.add(it) }
+                } while (cursor.moveToNext())
+
+                beaconIds
+
             } else null
         }
     }
@@ -484,5 +554,10 @@
         const val COLUMN_BLE = "BLE"
         const val COLUMN_SPOTID = "SPOTID"
 
+        /**
+         * Selects the link rows of one spot under one BLE key; bind the spot id first.
+         */
+        private const val SELECTION_SPOTID_BLE = "$COLUMN_SPOTID = ? AND $COLUMN_BLE = ?"
+
     }
 }
